Drivers built with `newInstance` can only answer synchronously. Each command must return its result from `apply` on the WebView's thread. Long-running work, such as a network scan, has no way to send progress or a late result under the request's cbkey. The page's `_cancel` request also never reaches such work, because nothing registers it for cancellation.

Commands given to `newInstance` should be able to answer later and report progress. They should be stoppable by the page or after a time limit, and nothing should be sent once a request is finished. Existing synchronous commands and callers must keep working unchanged.

The static factory wraps an array of NativeCommand objects in an anonymous JavascriptDriver. For each request, handleRequest walks the array, calls apply on the first command whose match accepts the name, and sends any non-null result through response. Everything happens inside one call on the WebView's queue, because requestFromJs is posted there from shouldOverrideUrlLoading. A command built this way therefore has two options. It can block the UI thread until it has an answer, or it can return null and never answer. It has no cbkey, so it cannot call notifyProgress or response later, even though both are public on the driver.

The cancellation machinery exists but is disconnected from this path. registerCancellable, cancelRequest and the package-private Cancellable interface work together: a `_cancel` request carries the target's cbkey and command in args, and cancelRequest cancels the stored entry only if its match accepts that command. Nothing in the factory ever registers a Cancellable, so a page that sends `_cancel` to a driver built by newInstance reaches an empty map and nothing happens. The private postDelayed and removeCallbacks helpers are also unused, so the file already has the pieces for delayed, removable work and no user of them.

Take a request `{"cbkey":"k1","command":"scan","args":{}}` against a driver built with only an "echo" command. Today nothing matches, nothing is sent, and the page waits forever. If "scan" were a NativeCommand, it would have to finish the whole scan inside apply before returning. I want a second kind of command that is handed a handle for the request and answers whenever it is ready.

I considered making the asynchronous kind a subtype of NativeCommand and keeping one array. That needs either an apply that async commands must implement meaninglessly, or an instanceof switch that makes the contract unclear. Instead I add a separate AsyncNativeCommand interface with the same match and a start(command, param, request) method. I also add a SimpleAsyncNativeCommand base mirroring SimpleNativeCommand. newInstance gains an overload taking both arrays. The existing single-array newInstance delegates to it with an empty async array, so callers that pass only NativeCommand[] compile and behave exactly as before. The order is fixed: synchronous commands are tried first, then asynchronous ones, and if nothing matches nothing is sent, as today.

The handle is a new public inner class, PendingRequest, created per request with the cbkey and command. Its registration holds a private Cancellable rather than PendingRequest implementing that package-private interface itself. That keeps match and cancel off the public surface. It exposes progress, complete, setOnCancel, setTimeout, isDone and the two getters. It is non-static, so it reaches the driver's map, post, postDelayed, removeCallbacks, notifyProgress and response directly.

Threading is the main design point. The WebView requires loadUrl on its own thread, and mCancellables is a plain HashMap touched by cancelRequest on that thread. An asynchronous command will naturally call complete from a worker thread. So progress, complete and setTimeout each post a Runnable through the existing post helper, and all state changes happen on the WebView's queue. That is the same queue where `_cancel` requests run, so no locking is needed. mDone is volatile only so isDone can be polled from a worker. mOnCancel is volatile and set directly, and I document that it should be set from start: start runs before any later posted request, so a cancel cannot overtake it.

One private finish method decides everything. If the request is already done it returns false. Otherwise it marks it done, removes any pending timeout with removeCallbacks, and drops the map entry. Cancel, complete and timeout all go through finish, so whichever comes first wins and the rest are silent. For the cancel path, cancelRequest's own remove(cbkey) runs after finish has already removed the entry and is a harmless no-op.

A subtle case is a reused cbkey. registerCancellable replaces an existing entry, so a second request under "k1" overwrites the first. If the first request then completes, a plain remove(cbkey) would unregister the second one. finish therefore removes the entry only when the stored Cancellable is this request's own, compared by identity. The first request can no longer be cancelled by the page, which matches the documented replacement rule, but it cannot damage its successor.

Registration happens before start is called, so a command that begins work in start is cancellable immediately. If start throws a RuntimeException, the request is finished, which drops the registration, and the exception is rethrown. That way a failed start does not leave a stale entry, and the exception still propagates as a throwing apply does today. Cancellable.match compares the stored command with the one named in the cancel request, and treats a missing command on both sides as equal, since getString yields null for absent keys.

Timeouts use the postDelayed and removeCallbacks helpers. setTimeout posts a Runnable that does nothing if the request is already done. Otherwise it replaces any earlier timeout and schedules a new one. When that fires, it clears its own field, calls finish, runs onCancel so the work stops, and sends the caller-supplied timeoutResult through response if it is not null. I deliberately do not invent an error payload. The page's common/native module expects whatever shape the command uses, so the command supplies the timeout result itself and the JS protocol stays untouched. A zero or negative delay simply fires as soon as the queue gets to it.

Now the example. The page sends `{"cbkey":"k1","command":"scan","args":{}}` to a driver built with an async "scan" command. A PendingRequest for k1 and "scan" is registered and start receives it. A worker later calls progress with `{"p":50}`, which posts notifyFromNative('k1', {"p":50}). The worker then calls complete with `{"ok":true}`, which posts responseFromNative('k1',{"ok":true}) and clears the registration. Suppose instead the page sends `{"command":"_cancel","args":{"cbkey":"k1","command":"scan"}}` first. cancelRequest finds the entry, match accepts "scan", finish marks it done, and onCancel runs. The worker's later complete reaches finish, gets false, and sends nothing. If the cancel instead names "k1" with command "echo", match rejects it and the request keeps running, as cancelRequest promises for mismatches.

If the WebView has been collected, post logs "can't post" and the progress or result is dropped, the same fate as the existing outgoing calls. The request then never finishes, but the driver holds only a weak reference to the view, so nothing more can be delivered anyway. I also update the file header and the comments on mCancellables and registerCancellable to say that asynchronous requests register and unregister themselves. The new overload's documentation refers back to the sync-only newInstance.

A test should pin down several things. A synchronous command still wins over an async one with the same name, and an unmatched command still sends nothing. complete sends exactly one response and a second complete is ignored. `_cancel` with a matching command runs onCancel and suppresses a later complete, while a mismatched command leaves the request alive. A timeout sends its result once and is cancelled by an earlier complete. A second request under the same cbkey survives the first one finishing. It should also check that a start that throws leaves no entry in the map.

@@ -5,7 +5,8 @@
  * for "_cancel" or passes cbkey, command and args to handleRequest. Native code answers through
  * loadUrl with a javascript: call into the page's common/native module, keyed by cbkey. setWebView
  * must be called first; the view is held weakly, and once it is collected, outgoing calls are
- * logged and dropped.
+ * logged and dropped. Drivers built by newInstance may also take asynchronous commands, which
+ * answer later through a per-request handle that the page can cancel.
  */
 package jp.selvedex.avsoft.android.initnavi;
 
@@ -36,7 +37,8 @@
      */
     private Reference<WebView> mWebView;
     /**
-     * Pending cancellable operations keyed by callback key.
+     * Pending cancellable operations keyed by callback key. Requests started through an
+     * AsyncNativeCommand register here themselves and leave when they finish.
      */
     private final Map<String, Cancellable> mCancellables = new HashMap<String, Cancellable>();
 
@@ -61,10 +63,42 @@
     }
 
     /**
+     * A command that answers later. match selects it as for NativeCommand; start begins the work
+     * and keeps the request to send progress and the final result. The page can cancel the
+     * request from the moment start is called.
+     */
+    public static interface AsyncNativeCommand {
+        boolean match(String command);
+        void start(String command, JSONObject param, PendingRequest request);
+    }
+
+    public static abstract class SimpleAsyncNativeCommand implements AsyncNativeCommand {
+        final String command;
+        SimpleAsyncNativeCommand(String command) {
+            this.command = command;
+        }
+        @Override
+        public final boolean match(String command) {
+            return this.command.equals(command);
+        }
+    }
+
+    /**
      * The first command whose match accepts the name handles the request; a non-null result is
      * sent straight back under the same cbkey. If no command matches, nothing is sent.
      */
     public static JavascriptDriver newInstance(final NativeCommand[] commands) {
+        return newInstance(commands, new AsyncNativeCommand[0]);
+    }
+
+    /**
+     * Synchronous commands are tried first, in order, as in newInstance(commands). If none matches,
+     * the first asynchronous command whose match accepts the name gets a PendingRequest that is
+     * already registered for cancellation under the request's cbkey. If nothing matches at all,
+     * nothing is sent.
+     */
+    public static JavascriptDriver newInstance(final NativeCommand[] commands,
+            final AsyncNativeCommand[] asyncCommands) {
         return new JavascriptDriver() {
             @Override
             protected final void handleRequest(String cbkey, String command, JSONObject args) {
@@ -78,6 +112,20 @@
                     }
                     return;
                 }
+                for (AsyncNativeCommand c : asyncCommands) {
+                    if (!c.match(command)) {
+                        continue;
+                    }
+                    PendingRequest request = new PendingRequest(cbkey, command);
+                    request.register();
+                    try {
+                        c.start(command, args, request);
+                    } catch (RuntimeException ex) {
+                        request.finish();
+                        throw ex;
+                    }
+                    return;
+                }
             }
         };
     }
@@ -95,7 +143,8 @@
     }
 
     /**
-     * A second registration under the same cbkey replaces the first.
+     * A second registration under the same cbkey replaces the first, including one made for a
+     * PendingRequest; the replaced request can then no longer be cancelled by the page.
      */
     public final void registerCancellable(String cbkey, Cancellable cancellable) {
         mCancellables.put(cbkey, cancellable);
@@ -116,6 +165,155 @@
         if (c != null && c.match(command)) {
             c.cancel();
             mCancellables.remove(cbkey);
+        }
+    }
+
+    /**
+     * One request handed to an AsyncNativeCommand. progress, complete and setTimeout may be called
+     * from any thread; their work is posted to the WebView's queue, where cancel requests from the
+     * page also run, so the request's state only changes there. Once the request has completed,
+     * been cancelled or timed out, later progress and results are dropped.
+     */
+    public final class PendingRequest {
+        private final String mCbkey;
+        private final String mCommand;
+        private volatile boolean mDone;
+        private volatile Runnable mOnCancel;
+        private Runnable mTimeout;
+
+        private final Cancellable mCancellable = new Cancellable() {
+            @Override
+            public boolean match(String command) {
+                return mCommand == null ? command == null : mCommand.equals(command);
+            }
+            @Override
+            public void cancel() {
+                if (finish()) {
+                    runOnCancel();
+                }
+            }
+        };
+
+        private PendingRequest(String cbkey, String command) {
+            mCbkey = cbkey;
+            mCommand = command;
+        }
+
+        public String getCbkey() {
+            return mCbkey;
+        }
+
+        public String getCommand() {
+            return mCommand;
+        }
+
+        /**
+         * True once the request has completed, been cancelled or timed out. Long-running work can
+         * poll this to stop early.
+         */
+        public boolean isDone() {
+            return mDone;
+        }
+
+        /**
+         * Sends progress through notifyProgress under this request's cbkey unless the request is
+         * done by the time the post runs.
+         */
+        public void progress(final JSONObject progress) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDone) {
+                        notifyProgress(mCbkey, progress);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Finishes the request and sends result through response; a null result finishes it
+         * without sending anything. Only the first call has an effect.
+         */
+        public void complete(final JSONObject result) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish() && result != null) {
+                        response(mCbkey, result);
+                    }
+                }
+            });
+        }
+
+        /**
+         * onCancel runs on the WebView's queue when the page cancels this request or its timeout
+         * expires. Set it from start so that no cancel can arrive before it is in place.
+         */
+        public void setOnCancel(Runnable onCancel) {
+            mOnCancel = onCancel;
+        }
+
+        /**
+         * Finishes the request after delay milliseconds unless it is done before then: onCancel
+         * runs and timeoutResult, if not null, is sent through response. A later call replaces
+         * the earlier timeout.
+         */
+        public void setTimeout(final long delay, final JSONObject timeoutResult) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDone) {
+                        return;
+                    }
+                    if (mTimeout != null) {
+                        removeCallbacks(mTimeout);
+                    }
+                    mTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            mTimeout = null;
+                            if (finish()) {
+                                runOnCancel();
+                                if (timeoutResult != null) {
+                                    response(mCbkey, timeoutResult);
+                                }
+                            }
+                        }
+                    };
+                    postDelayed(mTimeout, delay);
+                }
+            });
+        }
+
+        private void register() {
+            registerCancellable(mCbkey, mCancellable);
+        }
+
+        /**
+         * Marks the request done, drops its timeout and removes its registration, but only if the
+         * entry under cbkey is still this request's: a later request under the same cbkey keeps
+         * its own. Returns false if the request was already done.
+         */
+        private boolean finish() {
+            if (mDone) {
+                return false;
+            }
+            mDone = true;
+            if (mTimeout != null) {
+                removeCallbacks(mTimeout);
+                mTimeout = null;
+            }
+            if (mCancellables.get(mCbkey) == mCancellable) {
+                mCancellables.remove(mCbkey);
+            }
+            return true;
+        }
+
+        private void runOnCancel() {
+            Runnable r = mOnCancel;
+            if (r != null) {
+                r.run();
+            }
         }
     }
 
